The catalog, analog and favorites lists remember the selected row only by its index. When the list behind the adapter changes, the index stays put. This happens when favorites are reloaded after a star is toggled, or when the catalog gets new results. The highlight then jumps to whichever item now sits at that index, and getSelectedItem hands back the wrong medicine. If the list got shorter, it fails outright.

The selection should stick to the item the user picked. It should move with that item when rows shift and disappear once the item has left the list.

Today the selection lives entirely in `selectedPosition`, a boxed Integer where null means nothing is selected. `setSelected` stores whatever index it is given. `isSelected` compares that index with the position being bound in `getView`. `getSelectedItem` returns `getItem(selectedPosition)`. Nothing ever connects the stored index to the item that was actually clicked, so the index means something only as long as the list stays the same.

The list does not stay the same. In a favorites adapter, every `notifyDataSetChanged` calls `setObjects(DatabaseService.Instance.getFavorites())` before notifying. Tapping the star on a favorite deletes it and then calls `notifyDataSetChanged`, so the list shrinks under a stored index that is never touched. The catalog screen most likely swaps in new search or page results and then calls `notifyDataSetChanged`, and it relies on `isSelectionSet` and `getSelectedItem` to act on the selected medicine. So a stale index there means acting on the wrong medicine.

Take a favorites list holding A (id 5), B (id 7) and C (id 9). Suppose B is selected at position 1 and the user clears B's star. Today the reload gives [A, C], `selectedPosition` is still 1, and C's row turns the divider colour. `isSelectionSet` says true and `getSelectedItem` returns C, an item the user never picked. Now suppose C is selected at position 2 and A is removed. The reload gives two rows, no row matches index 2, and so nothing is highlighted. But `isSelectionSet` still answers true, and `getSelectedItem` asks the list for index 2. It probably throws an out-of-bounds exception from the underlying list.

The fix I want is to remember the item and treat the index only as a cached lookup. I keep `selectedPosition` because `getView` needs a cheap per-row comparison and the unboxing guard in `isSelected` already works. Next to it goes a `selectedItem` field holding the Tradename that was picked. One private step, `resolveSelection`, brings the two back in line with the current list.

An alternative the code invites is to adjust the index by hand at each known mutation point, for example decrementing it in the favorite branch of `onClick`. That would miss every list change that does not pass through `onClick`, like the catalog replacing its results. It would also need to know where the deleted row sat relative to the selection. Resolving against the list itself covers every source of change with one rule.

How the selected item is found again matters. A favorites reload builds new Tradename objects from the database, so matching by reference would fail right after the first refresh. Matching has to be by `id`. The file passes `tradename.id` around but never shows its type. So the comparison goes through `String.valueOf` on both sides, which behaves the same for an int, a long or a String. It also avoids the silent reference comparison that `==` would do on a String. A reference check comes first as a cheap shortcut.

`resolveSelection` works in a fixed order. With no selected item, it clears the position. If the cached position is in range and the row there still has the selected id, it leaves things alone; this is the common case and costs a single comparison. Otherwise it searches the list with an `indexOf` helper built on `getCount` and `getItem`. If the item is found, the new index is stored, along with the fresh instance from the list. If it is not found, both fields are cleared, and a vanished item simply ends the selection.

Where to call it: `notifyDataSetChanged` calls it after the optional favorites reload and before `super.notifyDataSetChanged()`, so the rows are rebound against the corrected index. `isSelected`, `isSelectionSet` and `getSelectedItem` also call it. Then a caller that replaced the list without notifying still gets answers that match the current list. Because of the fast path, the calls from `getView` through `isSelected` stay cheap once the index is right.

`setSelected` now checks that the position is inside the current list. An index outside it cannot name any item, so the call clears the selection through `resetSelection` instead of leaving a highlight no row can match. This is the only place where a caller sees a direct behaviour difference. Before, an out-of-range index was stored, so `isSelectionSet` became true and `getSelectedItem` failed. Now `isSelectionSet` is false afterwards. For an in-range index, it records `getItem(position)` as the selected item and notifies as before. In the favorites case, that notify reloads the list and the resolve step finds the item again by id. `resetSelection` clears both fields.

With the new lines, the first example plays out differently. After B is deleted and the list reloads to [A, C], the resolve step sees that position 1 holds id 9 rather than 7. It searches, finds no id 7, and clears the selection. No row is highlighted, and `isSelectionSet` returns false. In the second example, C is found at position 1 after A leaves. The highlight moves to C's new row, and `getSelectedItem` returns C from the reloaded list.

Several edge cases stay safe. A selection made on an empty list cannot happen, because `setSelected` rejects every index there. In a non-favorites adapter, deleting a favorite does not remove its row, so the fast path keeps the selection as it is, as it should. The pills branch of `onClick` and the listener calls are untouched. `onFavoriteDelete` still receives the row view before the refresh. The contract of `getSelectedItem` is also unchanged: it is still meant to be called only when `isSelectionSet` is true, and an unset selection still unboxes null just as it does now.

Several comments have to follow. The class header gains a sentence saying the selection follows the item across reloads. The field comments describe the index as a cache of the item. The favorite branch of `onClick` notes that the refresh also drops a selection whose favorite has left the list. The background comment in `getView` notes that `isSelected` matches the selected item rather than a bare index.

A test should pin down a few things. Selecting the middle of three favorites and then deleting it should leave `isSelectionSet` false and no row highlighted. Selecting the last favorite and deleting the first should move the selection to index 1 with the same id. Replacing a plain adapter's list with a reordered copy should make `getSelectedItem` return the item with the originally selected id. `setSelected` with an index equal to the count should leave nothing selected. A test should also check that selecting by index still highlights exactly that row when the list does not change.

@@ -5,6 +5,9 @@
  * and onClick reads those tags back to report an intake tap to the listener or to toggle the
  * favorite in DatabaseService. When built as a favorites adapter, every notifyDataSetChanged
  * reloads the list from DatabaseService, so a removed favorite drops out on refresh.
+ * The selection is held by item rather than by bare position: when the list is reloaded or
+ * replaced, the highlight follows the selected Tradename (matched by id) to its new row, and the
+ * selection is cleared once that item is no longer in the list.
  */
 package com.dallara.flagmanrlsexpert.adapter;
 
@@ -27,8 +30,15 @@
 public class CatalogListAdapter extends RootAdapter<Tradename> implements View.OnClickListener {
     /**
      * Null means no row is selected; the boxed Integer keeps "none" distinct from position 0.
+     * The value is only a cached index of selectedItem in the current list and is looked up again
+     * whenever the list may have changed.
      */
     private Integer             selectedPosition;
+    /**
+     * The item the user selected. Positions shift when the list is reloaded or replaced, so the
+     * selection is remembered by item and its row is found again by id.
+     */
+    private Tradename           selectedItem;
     private boolean             isFavoriteAdapter = false;
     private CatalogListEvents   listener;
 
@@ -73,6 +83,8 @@
                 } else {
                     DatabaseService.Instance.saveFavorite(wrapper.tradename);
                 }
+                // In a favorites adapter the refresh also drops the selection when the deleted
+                // favorite was the selected one and has left the list.
                 notifyDataSetChanged();
                 break;
         }
@@ -99,6 +111,9 @@
         // list as it is.
         if (isFavoriteAdapter)
             setObjects(DatabaseService.Instance.getFavorites());
+        // The new list may hold the selected item at another position or not at all, so the
+        // highlight is moved to follow it, or dropped, before the rows are rebound.
+        resolveSelection();
         super.notifyDataSetChanged();
     }
 
@@ -157,7 +172,7 @@
         int white = ContextCompat.getColor(parent.getContext(), android.R.color.white);
         int selectedColor = ContextCompat.getColor(parent.getContext(), R.color.divider);
         // The color is set on every bind, both ways, since a recycled view keeps the background of
-        // its previous row.
+        // its previous row. isSelected matches the selected item, not a stale index.
         convertView.setBackgroundColor(isSelected(position) ? selectedColor : white);
 
         return convertView;
@@ -166,28 +181,91 @@
     // SELECTED ITEM
 
     public void setSelected(int position) {
+        // A position outside the current list cannot name an item, so it clears the selection
+        // instead of leaving a highlight that no row can match.
+        if (position < 0 || position >= getCount()) {
+            resetSelection();
+            return;
+        }
+        selectedItem = getItem(position);
         selectedPosition = position;
         notifyDataSetChanged();
     }
     public boolean isSelected(int position) {
+        // getView may run after the list was replaced but before notifyDataSetChanged, so the
+        // cached position is checked against the current list first.
+        resolveSelection();
         // The null check comes first so the Integer is never unboxed when nothing is selected.
         return selectedPosition != null && selectedPosition == position;
     }
     public void resetSelection() {
+        selectedItem = null;
         selectedPosition = null;
         notifyDataSetChanged();
     }
     public boolean isSelectionSet() {
+        // A selected item that has left the list no longer counts as a selection.
+        resolveSelection();
         return selectedPosition != null;
     }
     /**
-     * Call only when isSelectionSet is true, because selectedPosition is unboxed here.
+     * Call only when isSelectionSet is true, because selectedPosition is unboxed here. The item
+     * comes from the current list, so after a reload it is the fresh row with the selected id
+     * rather than whatever now sits at the old position.
      */
     public Tradename getSelectedItem() {
+        resolveSelection();
         return getItem(selectedPosition);
     }
 
     // PRIVATE
+
+    /**
+     * Brings selectedPosition in line with selectedItem for the list the adapter holds now. The
+     * cached position is kept while it still points at the selected item; otherwise the list is
+     * searched by id, and the selection is cleared when the item is gone.
+     */
+    private void resolveSelection() {
+        if (selectedItem == null) {
+            selectedPosition = null;
+            return;
+        }
+        if (selectedPosition != null
+                && selectedPosition >= 0 && selectedPosition < getCount()
+                && isSameTradename(getItem(selectedPosition), selectedItem))
+            return;
+
+        int position = indexOf(selectedItem);
+        if (position < 0) {
+            selectedItem = null;
+            selectedPosition = null;
+        } else {
+            selectedPosition = position;
+            // Keep the instance from the current list so later lookups compare fresh data.
+            selectedItem = getItem(position);
+        }
+    }
+
+    /**
+     * Position of the row with the same id as the given item, or -1 when the list has none.
+     */
+    private int indexOf(Tradename tradename) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameTradename(getItem(i), tradename))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameTradename(Tradename first, Tradename second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        // Rows reloaded from the database are new objects, so identity alone is not enough; the
+        // ids are compared by value whatever their type.
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
 
     private class ViewHolder {
         TextViewCustom txtName;
